The achievement collection test taps the player's play/pause button once and only checks that playback stops. The button is meant to toggle, but nothing checks that a second tap resumes the audio. A player that can pause but never resume would still pass.

I want a second test on the same seeded lesson. It should pause the audio, tap the same button again and check that playback is running, with the total time unchanged. Reaching the collection screen takes a long chain of taps. That chain should be shared so the two tests cannot drift apart.

Today the single test does several things in order. It seeds an AT01 photo and an AT03 audio, then walks from the home tab bar to the personal centre and taps tvMyAchievement. It expands row 0 of the course and lesson tree and opens row 1, then checks the title "我的成果". After that it previews the photo, taps the first audio of type row 2 and waits 50 ms of main-looper time until isPlaying is true. It ends with one tap on player.playPauseButton and `assertTrue(!player.mediaPlayer.isPlaying())`.

That last check covers only half of what the button is for. The dialog exposes a single playPauseButton, so it is probably a toggle. If resuming broke, for example by calling start on a player that is in a state that cannot start, or by never flipping back, the current test would still pass. The state after the pause tap is all it looks at.

The natural fix is another test that pauses and then resumes. Reaching the dialog needs the long navigation chain, though: the tab bar child 2, the fragment cast through MyFragmentAdapter, AppRun.next twice, and the two TeachingTest.clickRow calls. Copying that chain into a second method would leave two copies to keep in step whenever the tree layout changes. So I pull the navigation out into a private helper, openCollection(home). It runs the same steps in the same order, including the comment on why the first click makes the lesson row 1, and returns the collection activity. The existing test then calls it, and its title assertion and everything after stay exactly as they are.

I thought about also moving the audio steps into a helper: the media info, the tap on type row 2 and the 50 ms wait. The existing test interleaves its own checks there, namely the 12-byte file length and the instanceof check on the latest dialog, and those belong to the download story of that test. I leave that block alone. In the new test I repeat only the minimal part: register the media info for the music path, tap the audio, cast the latest dialog and idle. Duplicating those few lines is cheaper than bending the first test around a helper.

The new test seeds the same two outcomes as the first. That matters because the first test reads the audio from type row 2, and I keep the seeding identical rather than rely on the audio row staying at index 2 with different data. The media info must be registered before the tap, for the same reason the header comment gives: the dialog prepares the file as soon as it opens. Each test gets a fresh AppRun from setUp, so the music folder and the ShadowMediaPlayer registry probably start clean each time.

Concretely, under the present lines the sequence is: tap the audio, idle 50 ms, isPlaying is true, tap pause, isPlaying is false, end. Under the new test it continues: tap again, idle another 50 ms so any posted start callback runs, and isPlaying must be true. totalTimeView must still read "01:05", because MediaInfo(65000, 0) gives a 65000 ms duration, and resuming must not reset or re-prepare into a different length. A button that only ever pauses now fails at the second isPlaying assertion.

I deliberately do not dismiss the dialog or touch mediaPlayer after closing it. The dialog probably releases the player on dismiss, and calling isPlaying on a released ShadowMediaPlayer would throw rather than test anything useful. I also do not check the current-time label after resuming, since nothing in this file shows how it advances.

The header comment describes what the file checks, so it gains one sentence about the second test pausing and resuming the audio. No imports change: the new code only uses classes the file already imports, such as ShadowDialog, ShadowMediaPlayer, DataSource, FilePathUtils, Looper and Duration. The helper declares `throws Exception` like the test methods, because AppRun.next and the tap helpers are already called from methods that declare it.

@@ -5,7 +5,7 @@
  * tapping a photo starts the picture library's external preview, and that tapping an audio writes
  * it into the app's music folder and plays it in AudioPlayDialog. The player's media info must be
  * registered for the target path before the tap, because the dialog prepares the file as soon as
- * it opens.
+ * it opens. A second test pauses that audio and checks that the same button resumes playback.
  */
 package online.pelviro.qxt.module_teacher;
 
@@ -65,19 +65,7 @@
         OutcomeUploadTest.outcome(run, "AT01", "黑板.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         OutcomeUploadTest.outcome(run, "AT03", "合唱.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
 
-        AppRun.tap(home.binding.mTabBar.getChildAt(2));
-        AppRun.settle();
-        PersonalCenterFragment me = (PersonalCenterFragment)
-                ((MyFragmentAdapter<?>) home.binding.mViewPager.getAdapter()).getItem(2);
-        AppRun.tap(me.binding.tvMyAchievement);
-        TeacherCourseAndLessonListActivity list = (TeacherCourseAndLessonListActivity) AppRun.next();
-        AppRun.settle();
-        // The first click expands the class node, which makes its first lesson row 1; the second
-        // click opens that lesson.
-        TeachingTest.clickRow(list.binding.rvList, 0);
-        TeachingTest.clickRow(list.binding.rvList, 1);
-        TeacherAchievementCollectionActivity collection = (TeacherAchievementCollectionActivity) AppRun.next();
-        AppRun.settle();
+        TeacherAchievementCollectionActivity collection = openCollection(home);
         assertEquals("我的成果", collection.titleBar.titleText.getText().toString());
         RecyclerView types = collection.binding.recyclerView;
         // Four type rows are listed although only AT01 and AT03 were seeded.
@@ -117,4 +105,48 @@
         AppRun.tap(player.playPauseButton);
         assertTrue(!player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void resumeTheAudioAfterPause() throws Exception {
+        TeacherMainActivity home = TeacherRun.startHome(run, "13800000002");
+        // The same two outcomes as above keep the audio at type row 2.
+        OutcomeUploadTest.outcome(run, "AT01", "黑板.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        OutcomeUploadTest.outcome(run, "AT03", "合唱.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        TeacherAchievementCollectionActivity collection = openCollection(home);
+
+        File music = new File(FilePathUtils.getMusicDir(collection), "合唱.m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        RecyclerView audios = OutcomeUploadTest.row(collection.binding.recyclerView, 2).findViewById(R.id.recyclerView);
+        AppRun.tap(OutcomeUploadTest.row(audios, 0));
+        AppRun.settle();
+        AudioPlayDialog player = (AudioPlayDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // the play/pause button toggles: one tap pauses, the next resumes
+        AppRun.tap(player.playPauseButton);
+        assertTrue(!player.mediaPlayer.isPlaying());
+        AppRun.tap(player.playPauseButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("01:05", player.totalTimeView.getText().toString());
+    }
+
+    /** Opens 我的成果 from the personal centre and the first lesson of the first class. */
+    private static TeacherAchievementCollectionActivity openCollection(TeacherMainActivity home) throws Exception {
+        AppRun.tap(home.binding.mTabBar.getChildAt(2));
+        AppRun.settle();
+        PersonalCenterFragment me = (PersonalCenterFragment)
+                ((MyFragmentAdapter<?>) home.binding.mViewPager.getAdapter()).getItem(2);
+        AppRun.tap(me.binding.tvMyAchievement);
+        TeacherCourseAndLessonListActivity list = (TeacherCourseAndLessonListActivity) AppRun.next();
+        AppRun.settle();
+        // The first click expands the class node, which makes its first lesson row 1; the second
+        // click opens that lesson.
+        TeachingTest.clickRow(list.binding.rvList, 0);
+        TeachingTest.clickRow(list.binding.rvList, 1);
+        TeacherAchievementCollectionActivity collection = (TeacherAchievementCollectionActivity) AppRun.next();
+        AppRun.settle();
+        return collection;
+    }
 }
